The node image class ties its five features together with bare numbers. The setters, the proxy resolution in the root getter and the four reflective methods all write 6 to 10 by hand, and a comment warns that they must stay in step. If the inherited features are renumbered, or one literal is mistyped, a listener can be told that the wrong feature changed, or a reflective call can reach the wrong setter. Nothing would signal the mistake. Each feature's ID should be stated once, with the numbering anchored in one place. The IDs must keep their present values.

Today the class hard-codes the feature IDs of its five features: data, checksum, defType, format and root. Each setter passes a literal to the ENotificationImpl it builds: 6 in setData, 7 in setChecksum, 8 in setDefType, 9 in setFormat and 10 in setRoot. getRoot passes 10 again in its RESOLVE notification. eGet, eSet, eUnset and eIsSet each switch over case 6 to case 10 and send anything else to the superclass. That makes twenty-six places where the same five numbers are typed out, and nothing connects them except the comment in setData, which says the 6 must match case 6 everywhere and that the same holds for 7 to 10.

That comment is the weakness. It admits the code is only correct while a person keeps a set of literals consistent. It also hides a second assumption: the numbering starts at 6 because that is where the inherited features end. If InfoResourceImpl ever gains or loses a feature, every one of the twenty-six literals has to move by the same amount. A change that misses one still compiles.

The failure that follows would be quiet. Suppose setChecksum kept sending 7 after the reflective cases had moved to 8. An adapter reacting to checksum changes would either miss them or react to a different feature. An eSet with a mistyped ID would cast its value to the wrong type and throw ClassCastException deep inside the switch, or it would quietly hand the ID to super.eSet. Neither outcome points at the real mistake.

What I want is for each feature's ID to exist exactly once as a named value, for all of these places to use that name, and for the starting offset to be written in one spot. I will declare FIRST_FEATURE_ID as 6 next to the other fields. From it I derive DATA_FEATURE_ID, CHECKSUM_FEATURE_ID, DEF_TYPE_FEATURE_ID, FORMAT_FEATURE_ID and ROOT_FEATURE_ID as FIRST_FEATURE_ID plus 0 through 4. If the inherited feature count changes, that one literal moves and everything else follows.

The constants must be protected static final int fields initialised from constant expressions. Only then does Java accept them as case labels. FIRST_FEATURE_ID + 1 and the others are constant expressions, so the switches compile unchanged in shape. There is a bonus: if two of the derived values ever collided, the compiler would reject the duplicate case label. Typed literals give that same check.

I considered two other sources for the IDs. The first is the integer constants a generated package interface usually carries next to MdPackage.Literals. This class only ever uses MdPackage.Literals.NODE_IMAGE, so I would first have to confirm that per-feature ID constants exist there and carry the same values. Declaring the IDs here keeps the class self-contained, and it keeps the dependency on MdPackage exactly as it is. The second is asking eClass() for each feature's ID at runtime. That cannot produce case labels, and it would add a lookup to every reflective call just to arrive at numbers that are fixed anyway.

The setters keep their structure. Each one stores the new value and, only when eNotificationRequired() is true, sends a SET notification with the old and new values. The sole difference is that the feature ID argument now reads as a constant. I will rewrite the comment in setData. It should say that the ID comes from the same constant the reflective methods switch on, and that the other setters follow the same rule. The old wording about matching 6 with case 6 would be misleading once no 6 appears there.

getRoot keeps its proxy handling exactly. It still replaces a proxy root with whatever eResolveProxy returns, and it still sends RESOLVE only when the object changed and listeners exist. Only the feature ID in that notification becomes ROOT_FEATURE_ID. setRoot gets the same treatment for its SET notification. Its comment about the Metadatas side staying untouched stays true and remains.

In the four reflective methods the case labels change from literals to the named IDs, and every branch keeps its body. eGet still returns the raw field for the root when resolve is false. eSet still casts to the feature's own type. eUnset still writes the null defaults back through the setters. eIsSet still reduces each ternary to a non-null test. The explanatory comments inside those branches describe behaviour that does not change, so they stay where they are.

Here are two inputs under the present lines. First, with an adapter attached, setChecksum("abc") on a fresh object produces a notification whose feature ID is 7, whose old value is null and whose new value is "abc". Second, eGet(10, false, false) on an object whose root is an unresolved proxy returns that proxy object untouched. Under the new lines, CHECKSUM_FEATURE_ID evaluates to 6 + 1 = 7, so the first call produces the identical notification. ROOT_FEATURE_ID evaluates to 6 + 4 = 10, so the second call takes the same branch and returns the same proxy. A call such as eGet(5, true, false) misses every label both before and after, and it still lands in super.eGet.

That equivalence is the point. No caller should notice anything, since every ID keeps its value. MdFactoryImpl builds instances with new NodeImageImpl(), and that is unaffected because the constructor is untouched. The new constants are protected, like the existing default-value constants, so a subclass that continues the numbering can build on ROOT_FEATURE_ID rather than guessing. Nothing outside the class has to change.

One edge deserves care: a name clash with the superclass. If InfoResourceImpl already declares a static field with one of these names, the new field would simply hide it within this class. Java allows that, and every use here would refer to the local value. Still, it is worth checking the superclass before settling the names. The names also need to stay clear of the existing *_EDEFAULT constants and fields, and they do.

A test should pin the numbering against the model itself. It should not just restate the literals. For each feature name, it can check that eClass().getEStructuralFeature(id) on an instance from the factory returns the feature of that name for IDs 6 through 10. It should attach an adapter, call each setter, and assert the reported feature IDs. It should round-trip each feature through eSet, eGet, eIsSet and eUnset by numeric ID. It should confirm that eGet with resolve false on a proxy root does not resolve it. Finally, it should confirm that an ID below 6 still reaches the superclass.

@@ -88,6 +88,48 @@
     protected Metadatas root;
 
     /**
+     * The feature ID of the first feature this class adds to those inherited from
+     * {@link InfoResourceImpl}. The features of this class are numbered consecutively from here,
+     * so a change in the number of inherited features is made in this one place only.
+     */
+    protected static final int FIRST_FEATURE_ID = 6;
+
+    /**
+     * The feature ID of the '{@link #getData() <em>Data</em>}' attribute.
+     * 
+     * @see #getData()
+     */
+    protected static final int DATA_FEATURE_ID = FIRST_FEATURE_ID;
+
+    /**
+     * The feature ID of the '{@link #getChecksum() <em>Checksum</em>}' attribute.
+     * 
+     * @see #getChecksum()
+     */
+    protected static final int CHECKSUM_FEATURE_ID = FIRST_FEATURE_ID + 1;
+
+    /**
+     * The feature ID of the '{@link #getDefType() <em>Def Type</em>}' attribute.
+     * 
+     * @see #getDefType()
+     */
+    protected static final int DEF_TYPE_FEATURE_ID = FIRST_FEATURE_ID + 2;
+
+    /**
+     * The feature ID of the '{@link #getFormat() <em>Format</em>}' attribute.
+     * 
+     * @see #getFormat()
+     */
+    protected static final int FORMAT_FEATURE_ID = FIRST_FEATURE_ID + 3;
+
+    /**
+     * The feature ID of the '{@link #getRoot() <em>Root</em>}' reference.
+     * 
+     * @see #getRoot()
+     */
+    protected static final int ROOT_FEATURE_ID = FIRST_FEATURE_ID + 4;
+
+    /**
      * <p>
      * Constructor.
      * </p>
@@ -119,12 +161,13 @@
      */
     @Override
     public void setData(byte[] newData) {
-        // The 6 in the notification below must match case 6 of eGet, eSet, eUnset and eIsSet. The
-        // same holds for IDs 7 to 10 in the other setters.
+        // The feature ID comes from DATA_FEATURE_ID, the constant the reflective methods switch on,
+        // so the notification and those methods always name the same feature. The other setters
+        // follow the same rule with their own constants.
         byte[] oldData = data;
         data = newData;
         if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, 6,
+            eNotify(new ENotificationImpl(this, Notification.SET, DATA_FEATURE_ID,
                     oldData, data));
         }
     }
@@ -146,7 +189,7 @@
         checksum = newChecksum;
         if (eNotificationRequired()) {
             eNotify(new ENotificationImpl(this, Notification.SET,
-                    7, oldChecksum, checksum));
+                    CHECKSUM_FEATURE_ID, oldChecksum, checksum));
         }
     }
 
@@ -167,7 +210,7 @@
         defType = newDefType;
         if (eNotificationRequired()) {
             eNotify(new ENotificationImpl(this, Notification.SET,
-                    8, oldDefType, defType));
+                    DEF_TYPE_FEATURE_ID, oldDefType, defType));
         }
     }
 
@@ -187,7 +230,7 @@
         String oldFormat = format;
         format = newFormat;
         if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, 9,
+            eNotify(new ENotificationImpl(this, Notification.SET, FORMAT_FEATURE_ID,
                     oldFormat, format));
         }
     }
@@ -205,7 +248,7 @@
             root = (Metadatas)eResolveProxy(oldRoot);
             if ((root != oldRoot) && eNotificationRequired()) {
                 eNotify(new ENotificationImpl(this, Notification.RESOLVE,
-                        10, oldRoot, root));
+                        ROOT_FEATURE_ID, oldRoot, root));
             }
         }
         return root;
@@ -232,7 +275,7 @@
         Metadatas oldRoot = root;
         root = newRoot;
         if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, 10,
+            eNotify(new ENotificationImpl(this, Notification.SET, ROOT_FEATURE_ID,
                     oldRoot, root));
         }
     }
@@ -243,15 +286,15 @@
     @Override
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
         switch (featureID) {
-            case 6:
+            case DATA_FEATURE_ID:
                 return getData();
-            case 7:
+            case CHECKSUM_FEATURE_ID:
                 return getChecksum();
-            case 8:
+            case DEF_TYPE_FEATURE_ID:
                 return getDefType();
-            case 9:
+            case FORMAT_FEATURE_ID:
                 return getFormat();
-            case 10:
+            case ROOT_FEATURE_ID:
                 // With resolve false the raw field is returned, so a caller can inspect a proxy
                 // without triggering resolution.
                 if (resolve)
@@ -267,21 +310,21 @@
     @Override
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
-            case 6:
+            case DATA_FEATURE_ID:
                 // Each cast assumes the caller passes the feature's own type; a value of any other
                 // type throws ClassCastException here.
                 setData((byte[])newValue);
                 return;
-            case 7:
+            case CHECKSUM_FEATURE_ID:
                 setChecksum((String)newValue);
                 return;
-            case 8:
+            case DEF_TYPE_FEATURE_ID:
                 setDefType((String)newValue);
                 return;
-            case 9:
+            case FORMAT_FEATURE_ID:
                 setFormat((String)newValue);
                 return;
-            case 10:
+            case ROOT_FEATURE_ID:
                 setRoot((Metadatas)newValue);
                 return;
         }
@@ -294,21 +337,21 @@
     @Override
     public void eUnset(int featureID) {
         switch (featureID) {
-            case 6:
+            case DATA_FEATURE_ID:
                 // Unsetting writes the null default through the normal setter, so listeners see a
                 // SET from the old value to null.
                 setData(DATA_EDEFAULT);
                 return;
-            case 7:
+            case CHECKSUM_FEATURE_ID:
                 setChecksum(CHECKSUM_EDEFAULT);
                 return;
-            case 8:
+            case DEF_TYPE_FEATURE_ID:
                 setDefType(DEF_TYPE_EDEFAULT);
                 return;
-            case 9:
+            case FORMAT_FEATURE_ID:
                 setFormat(FORMAT_EDEFAULT);
                 return;
-            case 10:
+            case ROOT_FEATURE_ID:
                 setRoot((Metadatas)null);
                 return;
         }
@@ -321,20 +364,20 @@
     @Override
     public boolean eIsSet(int featureID) {
         switch (featureID) {
-            case 6:
+            case DATA_FEATURE_ID:
                 // Every default here is null, so each ternary takes its first branch and reduces
                 // to a non-null test. An empty array or an empty string therefore still counts as
                 // set.
                 return DATA_EDEFAULT == null ? data != null : !DATA_EDEFAULT.equals(data);
-            case 7:
+            case CHECKSUM_FEATURE_ID:
                 return CHECKSUM_EDEFAULT == null ? checksum != null : !CHECKSUM_EDEFAULT
                         .equals(checksum);
-            case 8:
+            case DEF_TYPE_FEATURE_ID:
                 return DEF_TYPE_EDEFAULT == null ? defType != null : !DEF_TYPE_EDEFAULT
                         .equals(defType);
-            case 9:
+            case FORMAT_FEATURE_ID:
                 return FORMAT_EDEFAULT == null ? format != null : !FORMAT_EDEFAULT.equals(format);
-            case 10:
+            case ROOT_FEATURE_ID:
                 return root != null;
         }
         return super.eIsSet(featureID);
